An organization's private key can only be put into or taken out of its key record as a raw string or as a parsed key object. Administrators who get a PEM key file, or who need to hand the stored key to another tool, must write their own file handling. Worse, setting the text directly accepts anything, so a truncated or wrong file can be saved and only fails much later, when the key is first parsed. I want the key record itself to load key text from a file and write it back out. A load must only be kept if the text really is a private key.

Today the class keeps the key in the `privateKey` string, which is mapped to a CLOB. There are two ways to reach it: the plain `getPrivateKey`/`setPrivateKey` pair and the object pair. `getPrivateKeyObject` treats only null or zero-length text as "no key". Any other text goes to `CaTIES_CertificateUtils.getPrivateKeyFromString`. `setPrivateKeyObject` serialises a key through `KeyUtil.writePrivateKey` with a null password. If that throws, it prints the trace and leaves the old text in place.

Nothing here deals with files, but that is the usual form a private key arrives in. The registrar code creates empty `OrganizationKeyImpl` instances for new organizations. It later calls `getPrivateKeyObject` on a hub organization's key. So the text has to come from somewhere first. The only way in is `setPrivateKey`, and it stores whatever string it is given. If someone reads a half-copied PEM file into it, the problem only shows up when `getPrivateKeyObject` is called, long after the record was saved.

I will add two public methods that take a `java.io.File`. `importPrivateKey` reads the whole file as text. It refuses empty text, and it refuses text that does not parse as a private key. Only then does it call `setPrivateKey`. `exportPrivateKey` writes the stored text unchanged to the file and overwrites anything already there. Both throw `IOException` for I/O trouble. A caller doing file work expects to handle that exception, and a swallowed failure here would be just as misleading as the silent one in `setPrivateKeyObject`. I keep that setter's style alone and don't copy it into the new methods.

I considered a different import: parse the file into a `PrivateKey` and pass it through `setPrivateKeyObject`. That would re-serialise the key via `KeyUtil`. The stored text could then differ from the file, and any failure would disappear into `printStackTrace`. Storing the file's own text after a successful parse keeps the CLOB identical to what the administrator supplied. I also considered a `loadPrivateKey`-style call on `KeyUtil` that reads from a stream. The class already relies on `CaTIES_CertificateUtils.getPrivateKeyFromString` for parsing, though, and using the same parser on import means anything import accepts, `getPrivateKeyObject` will accept later as well.

The emptiness rule is now needed in three places: `getPrivateKeyObject`, the import check and the export check. I move it into a small private static helper, `isEmptyKeyText`, which keeps the exact rule: null or length zero. The comment about whitespace-only text still holds and stays next to the call in `getPrivateKeyObject`. Import follows the same rule. A file of only spaces and newlines is not treated as empty. Like stored whitespace text, it goes to the parser and is accepted only if the parser returns a key.

For the parse check I treat a null result from `getPrivateKeyFromString` as "not a private key" and throw an `IOException` naming the file. I think that utility probably returns null on bad input, because `getPrivateKeyObject` declares no checked exception. That still has to be checked. If it throws a runtime exception instead, that exception propagates out of `importPrivateKey`. In both cases `setPrivateKey` is never reached, so the current text stays. That is the property that matters.

For reading and writing I use `InputStreamReader` and `OutputStreamWriter` with a fixed charset constant, UTF-8, so the result does not depend on the platform default. PEM text is ASCII, and UTF-8 reads it the same way. The reader copies into a `StringBuffer` in 1024-character chunks until `read` returns -1, and both streams are closed in `finally` blocks. This keeps to classes the older Java code here would have, without needing newer file APIs.

Export with no stored text, meaning null or empty, throws `IllegalStateException`. There is nothing sensible to write, and producing a zero-byte file would look like a successful export. A file that cannot be opened or written throws the `IOException` from the streams. Export writes no trailing newline and does not reformat. The file holds exactly `privateKey`.

Two examples. Say a file holds a complete PEM private key block. Today an administrator reads it by hand and calls `setPrivateKey`. After the change `importPrivateKey(file)` stores that same text, and a later `getPrivateKeyObject()` returns the key. Now say the file is zero bytes and the record already holds a valid key. Today, reading it by hand and calling `setPrivateKey("")` wipes the key, and `getPrivateKeyObject()` then returns null. With the change, `importPrivateKey` throws an `IOException` saying the file is empty, and the earlier key stays in `privateKey`.

Nothing else changes. The mapped fields, annotations, the stored CLOB format and the four existing accessors keep their behaviour. `getPrivateKeyObject` still returns null for null or empty text and still parses everything else. The registrar's `new OrganizationKeyImpl()` and `getPrivateKeyObject()` calls compile and behave as before. The header comment and class javadoc get a short mention of file import and export so they stay accurate. The new constant and the helper methods are static, so Hibernate does not map them.

A test should cover the following. Importing a valid key file stores text equal to the file contents, and `getPrivateKeyObject` then returns a non-null key. Importing an empty file, or one with garbage text, throws and leaves the earlier text unchanged. Exporting writes bytes that match the stored text. A round trip of export and then import leaves `privateKey` equal to its original value. Exporting from a fresh `OrganizationKeyImpl` throws `IllegalStateException`.

@@ -1,13 +1,23 @@
 /*
  * Holds an organization's private key as text in a CLOB and converts it to and from a PrivateKey
- * object on request. Its row is joined to the organization on the primary key rather than through
+ * object on request, and can load that text from a key file or write it out to one. Its row is
+ * joined to the organization on the primary key rather than through
  * a separate column. OrganizationImpl.setOrganizationKey is the usual way the link gets set.
  */
 package edu.jalvanex.opi.caBIG.caTIES.database.comm;
 
 import edu.jalvanex.opi.caBIG.caTIES.common.CaTIES_CertificateUtils;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
 import java.security.PrivateKey;
 
 import javax.persistence.Column;
@@ -27,7 +37,8 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Private key of one organization, stored in ORG_KEY under the organization's id.
+ * Private key of one organization, stored in ORG_KEY under the organization's id. The key text can
+ * be imported from and exported to a file; an import is only kept when the text parses as a key.
  */
 @Entity
 @Table(name = "ORG_KEY")
@@ -37,6 +48,11 @@
 public class OrganizationKeyImpl implements Serializable {
 
     private static final long serialVersionUID = 384177432067955L;
+
+    /**
+     * Character set used when reading and writing key files.
+     */
+    private static final String KEY_FILE_CHARSET = "UTF-8";
 
     /**
      * Shared with the owning organization: the "foreign" generator copies its id, so organization is set before the first save.
@@ -90,7 +106,7 @@
     public PrivateKey getPrivateKeyObject() {
         // Only null and zero-length text count as empty; whitespace-only text is handed to the
         // parser.
-        if (privateKey == null || privateKey.length() == 0) {
+        if (isEmptyKeyText(privateKey)) {
             return null;
         }
         return CaTIES_CertificateUtils.getPrivateKeyFromString(privateKey);
@@ -109,4 +125,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key text from a file and stores it, replacing any current text. The text is only stored
+     * when it is not empty and parses as a private key; otherwise the current text stays.
+     */
+    public void importPrivateKey(File keyFile) throws IOException {
+        String keyText = readKeyText(keyFile);
+        if (isEmptyKeyText(keyText)) {
+            throw new IOException("Key file " + keyFile + " is empty");
+        }
+        if (CaTIES_CertificateUtils.getPrivateKeyFromString(keyText) == null) {
+            throw new IOException("Key file " + keyFile + " does not hold a readable private key");
+        }
+        this.setPrivateKey(keyText);
+    }
+
+    /**
+     * Writes the stored key text unchanged to a file, overwriting the file if it exists.
+     */
+    public void exportPrivateKey(File keyFile) throws IOException {
+        if (isEmptyKeyText(privateKey)) {
+            throw new IllegalStateException("No private key text is stored");
+        }
+        Writer writer = new OutputStreamWriter(new FileOutputStream(keyFile), KEY_FILE_CHARSET);
+        try {
+            writer.write(privateKey);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String readKeyText(File keyFile) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(keyFile), KEY_FILE_CHARSET));
+        try {
+            StringBuffer text = new StringBuffer();
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+            return text.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isEmptyKeyText(String keyText) {
+        return keyText == null || keyText.length() == 0;
+    }
 }
